On the training tutorial step, the hardware back key is swallowed without any visible response, and a player who doesn't realise the circle must be tapped gets no further help after the arrow. The screen can feel frozen. When the player presses the hardware back key, or leaves both the circle and the back arrow untapped for about six seconds, the circle should visibly draw attention to itself, and keep doing so at that interval. The key must still not leave the tutorial. The prompting should stop once either control is tapped or the screen is paused.

The key listener installed on the dialog treats the back key specially: on ACTION_UP it returns true, so the release is consumed, and every other event returns false. That is how the tutorial keeps the player from escaping it, and I want to keep it. The trouble is that returning true is all that happens. The player presses back, nothing on the screen changes, and there is no sign that the press was even received.

The only guidance on the step is the arrow. onCreateView loads arrow_shake_left_to_right and starts it once on ivArrow. Whether that animation loops forever or stops depends on the resource, which I still have to check. Either way, nothing reacts to how long the player has been waiting, and nothing happens on the circle itself, which is the control that has to be tapped.

So I want one hint with two triggers. The hint is a short pulse of viewCircle, and the arrow shake plays again if it has finished. The triggers are a back key release and six seconds during which neither control has been tapped. Using the same response for both matters, because both situations mean the same thing: the player does not know what to do next.

The alternative the code suggests most directly is to make the hardware key behave like ivBack, by calling onBackClick from the listener. I reject that because the listener deliberately consumes the key, and opening DashboardActivity from it would turn a blocked exit into a working one. A toast or text message would also work, but it needs a new string and presumably translations, while a pulse points at the right place without words.

For the pulse I use an ObjectAnimator on the View.SCALE_X and View.SCALE_Y properties, with the values 1, 1.15 and 1 over 500 ms and one repeat. Each pass therefore begins and ends at normal size, so the circle cannot finish enlarged. I prefer this to a grow-only animation in reverse mode, where the final size depends on having the right parity of repeats. The press animation from WSAnimations is already used on this view, but I associate it with an actual tap, so reusing it as a hint would send a confusing signal.

For the waiting I use a Handler on the main looper with a single Runnable. Scheduling always removes the pending callback before posting a new one, so there is never more than one outstanding. When the hint plays it schedules the next one, which gives the repetition at the same interval. A back press goes through the same method, so it restarts the wait and the player doesn't get a second prompt right behind the first.

Take a player who releases the back key 2000 ms after the dialog resumes. Under the present lines the listener returns true and the screen does not react at all. Under the new lines it still returns true, but the circle pulses from about 2000 to 3000 ms, reaching 1.15 of its size at the middle of each 500 ms pass. The next idle hint moves from 6000 ms to about 8000 ms.

Now take a player who waits and then taps ivBack at 6400 ms. At present nothing new appears at 6000 ms, and the tap starts the nudge. With the change the pulse starts at about 6000 ms, the tap cancels it partway and puts the scale back to 1, and then the nudge begins exactly as it does today. Cancelling alone would freeze the circle at whatever size it had reached, which is why the scale is set explicitly.

Once the player has chosen, the hint must not compete with what follows. In onBackClick, DashboardActivity opens only from onAnimationEnd, so there is a stretch where the dialog is still in front and a hardware back press could still reach the listener. A boolean that the tap turns off makes the hint method return early during that stretch, while the key itself is still consumed. The circle's click handler does the same before its press animation, so the pulse does not run underneath it.

The same boolean follows the lifecycle. onResume turns it on and starts the wait, and onPause turns it off, drops the pending callback and cancels the pulse. Opening either activity should pause this dialog, so nothing keeps running behind another screen. If the player returns to it, onResume starts a fresh six seconds. Because onPause comes before the view is destroyed, the callback cannot fire against a dismissed dialog, and I need no separate cleanup in onDestroyView.

Two smaller cases need care. Repeated back presses while a pulse is running should not stack animators or restart the pulse from the beginning, so a running one is left to finish and only the wait is renewed. A cancelled key release, which can happen after a long press, is still consumed as it is now but does not trigger the hint, since it isn't a real back press.

For the arrow I keep the loaded animation in a field and start it again only if hasEnded() says it is over. If the resource loops, it never reports that and the shake carries on undisturbed; if it is finite, the arrow joins in with the pulse. That makes the behaviour right without my having to settle which kind it is. Taps elsewhere in the dialog do not reset the wait, because somebody tapping the wrong spot is precisely who needs the hint.

Nothing changes for callers. Utils shows this dialog through the no-argument newInstance(), and that keeps its signature and its empty bundle. I don't want the delay to be a parameter, since nothing suggests a second value is needed. The class comment and the one on newInstance() need adjusting, since the back key now produces a response and onResume now sets up state too.

A test should pin down that a back release returns true and starts the pulse, that a cancelled release returns true without one, and that the idle hint fires after 6000 ms and again 6000 ms later. It should also check that nothing fires after onPause or after either control is tapped, and that the circle's scale is 1 after an interrupted pulse. On a device I would check that the parent layout doesn't clip the circle at 1.15, because that depends on the layout file.

@@ -3,15 +3,19 @@
  * toward a circle view. Tapping the circle builds a hard-coded sample player, serializes it to
  * JSON with Gson and opens TrainingPlayerTutorialActivity with it. Tapping back runs a nudge
  * animation, plays a sound and opens DashboardActivity once that animation ends. The hardware back
- * key is swallowed, so it does not leave the tutorial.
+ * key is swallowed, so it does not leave the tutorial; it makes the circle pulse instead. The same
+ * pulse plays each time neither the circle nor back has been tapped for a few seconds.
  */
 package com.garrevan.ws.dialogs;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,13 +60,34 @@
     @Bind(R.id.ivBack)
     ImageView ivBack;
 
+    // How long the circle and the back arrow may stay untapped before the hint plays, and also the
+    // time from one hint to the next.
+    private static final long HINT_IDLE_DELAY_MS = 6000L;
+    // One pulse grows the circle to HINT_PULSE_SCALE and shrinks it back to its normal size.
+    private static final long HINT_PULSE_DURATION_MS = 500L;
+    private static final float HINT_PULSE_SCALE = 1.15f;
+    // Repeats come on top of the first pulse, so a hint consists of two pulses.
+    private static final int HINT_PULSE_REPEATS = 1;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleHint = new Runnable() {
+        @Override
+        public void run() {
+            showCircleHint();
+        }
+    };
+    private Animation arrowShake;
+    private ObjectAnimator hintAnimator;
+    // True only while the dialog is resumed and neither the circle nor back has been tapped.
+    private boolean hintsEnabled;
+
     public TutorialTrainingPoenDialog() {
         // empty constructor required for DialogFragment
     }
 
     /**
      * The arguments bundle holds no values, so the dialog carries no state beyond what
-     * onCreateView and the click handlers set up.
+     * onCreateView, onResume and the click handlers set up.
      */
     public static TutorialTrainingPoenDialog newInstance() {
         TutorialTrainingPoenDialog frag = new TutorialTrainingPoenDialog();
@@ -99,6 +124,11 @@
                 // other keys return false and pass through.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The key cannot leave the tutorial, so it answers with the hint. A
+                        // cancelled release is not a real press and is only consumed.
+                        if (!event.isCanceled()) {
+                            showCircleHint();
+                        }
                         return true;
                     }
                     return false;
@@ -122,9 +152,76 @@
         // fields are null.
         ButterKnife.bind(this, view);
         Utils.increaseClickAreaFor(ivBack, 190);
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_shake_left_to_right);
-        ivArrow.startAnimation(shake);
+        arrowShake = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_shake_left_to_right);
+        ivArrow.startAnimation(arrowShake);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the player returns from an activity opened here, so the wait starts over.
+        hintsEnabled = true;
+        scheduleIdleHint();
+    }
+
+    @Override
+    public void onPause() {
+        stopHints();
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one idle hint pending: an earlier one is dropped before the new one is posted.
+     */
+    private void scheduleIdleHint() {
+        hintHandler.removeCallbacks(idleHint);
+        hintHandler.postDelayed(idleHint, HINT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Points the player to the circle and schedules the next idle hint. Does nothing once a
+     * control has been tapped or the dialog is paused.
+     */
+    private void showCircleHint() {
+        if (!hintsEnabled) {
+            return;
+        }
+        // A shake that is still running is left alone, so the arrow does not jump.
+        if (arrowShake.hasEnded()) {
+            ivArrow.startAnimation(arrowShake);
+        }
+        // Repeated back presses let the running pulse finish instead of stacking new ones.
+        if (hintAnimator == null || !hintAnimator.isRunning()) {
+            hintAnimator = createCirclePulse();
+            hintAnimator.start();
+        }
+        scheduleIdleHint();
+    }
+
+    private ObjectAnimator createCirclePulse() {
+        // Each pass starts and ends at 1, so the circle is back at its normal size afterwards.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(viewCircle,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f));
+        pulse.setDuration(HINT_PULSE_DURATION_MS);
+        pulse.setRepeatCount(HINT_PULSE_REPEATS);
+        return pulse;
+    }
+
+    /**
+     * Turns the hints off until the next onResume.
+     */
+    private void stopHints() {
+        hintsEnabled = false;
+        hintHandler.removeCallbacks(idleHint);
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+            // cancel() leaves the circle at the size it had reached.
+            viewCircle.setScaleX(1f);
+            viewCircle.setScaleY(1f);
+        }
     }
 
     /**
@@ -246,6 +343,8 @@
         // The click sound and press animation start on viewCircle just before the launch, and
         // neither is awaited.
         SoundUtils.getInstance().playSound(R.raw.click, viewCircle);
+        // The hint pulses the same view, so it has to stop before the press animation starts.
+        stopHints();
         WSAnimations.playOnClickAnimationImageVide(getContext(), viewCircle);
         Intent trainingPlayer = new Intent(getContext(), TrainingPlayerTutorialActivity.class);
         trainingPlayer.putExtra("player", playerString);
@@ -262,6 +361,8 @@
      */
     @OnClick(R.id.ivBack)
     void onBackClick() {
+        // The player is leaving, so the circle must not ask for attention during the nudge.
+        stopHints();
         ObjectAnimator animator = Utils.nudgeAndColorItUp(ivBack, "#c7c5c5");
         // The listener is attached before start() so that onAnimationStart, which plays the back
         // sound, is not missed.
